The function-list adapter has no way to reorder its items. A screen that wants users to rearrange their functions, for example by dragging, has to change the list behind the adapter's back and then refresh everything. Even then, the position passed to the tap callbacks is the one captured when the row was last bound. After an animated move that position is out of date. The adapter should support moving an item from one position to another, with a proper move animation, and the item, delete and add callbacks should always report the row's current position and the bean now at that position.

The adapter holds the caller's list by reference and binds one row per bean. It shows a delete or add badge depending on setFlag, and it wires three click listeners per row. Each listener closes over the final position parameter of onBindViewHolder and the functionBean read at that position. The callbacks then hand that pair to OnItemSelectListener. The interface's own doc comment says so: the position is the one captured when the row was bound.

That is sound as long as every change to the list goes through notifyDataSetChanged, because that rebinds every visible row. It stops being sound once items are moved with notifyItemMoved. RecyclerView only relocates the existing holder and does not call onBindViewHolder again for it. So the closure keeps the old position. For an adapter whose purpose is moving functions around, this is the gap to close. There is no move operation at all today, and tap positions would go stale the moment one existed.

I want a public method on the adapter that moves the bean at one position to another in the held list and calls notifyItemMoved. That lets a drag helper or a button call it directly and get the standard move animation. The method shifts the beans in between by one rather than swapping the two ends, which is what a drag expects. I do this with a chain of Collections.swap calls toward the target. That needs a new java.util.Collections import. Swap only uses get and set on the list, so it works on ArrayList and also on fixed-size lists such as those from Arrays.asList, which a remove-then-add approach would not. The method returns a boolean so a drag callback can report whether the move happened.

Bounds come from getItemCount, which already treats a null list as empty. That means a null list simply makes every move out of range. I reject a negative position, a position at or past the count, and equal from and to positions. In each of those cases I return false without touching the list or notifying, so RecyclerView is never told about a move that did not occur.

The click listeners then stop trusting the bound position. At tap time they ask holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION they do nothing, otherwise they pass that position and functionList.get of it. NO_POSITION shows up when the holder has been removed, or when a full notifyDataSetChanged is pending and layout has not run. In that window the old bound pair could point at a bean that is no longer there, so dropping the tap is safer. The null-listener check stays as it is, so with no listener a tap still does nothing.

I considered rebinding after every move, for example with notifyItemRangeChanged over the moved span, so the closures get refreshed. That would redraw and reload the icons of every row in the span, it fights with the move animation, and it still leaves stale values between the notify and the next layout. Reading the position when the tap happens is the approach RecyclerView itself intends and costs nothing. The listeners are still attached on every bind, so the existing comment about hidden badges not taking taps remains true.

Take the list [A, B, C]. Calling moveItem(0, 2) swaps indices 0 and 1, then 1 and 2, giving [B, C, A]. It then notifies a move from 0 to 2 and returns true. Under the present closures, tapping A's row would report position 0 with bean A, and tapping B's row would report 1 with B. Both positions are wrong for the reordered list. With the new listeners, A's row reports 2 with A and B's row reports 0 with B, which matches getDataList. moveItem(1, 3) on the same three-item list returns false and changes nothing. moveItem(2, 0) on [A, B, C] gives [C, A, B].

Callers of today keep working. ChooseFunctionActivity builds the adapter, sets a listener and calls setData with flag 1. None of that changes. Its callbacks receive the same values they do now as long as nothing is moved, because without moves the adapter position equals the bound one. Beans of type "1" still get a hidden cell and no listeners. moveItem does not treat them specially, so it is the caller's choice whether such beans may be dragged. Since the list is shared by reference, a move is visible to whoever passed the list in, just as clear already empties it.

Two comments become false and need mending. The class header says callbacks get the bound position, and the interface doc says the position is the one captured at bind time. Both should describe the current adapter position read at tap time, and the header should mention that items can be moved.

A test should pin down several things. It should check the resulting order for moves in both directions and check that moving to the same index or out of range returns false and leaves the list untouched. It should also confirm that after a move, a click on a moved row delivers the new index together with the bean at that index.

@@ -3,9 +3,10 @@
  * icon from the bean's selected URL with Glide, using a default drawable as placeholder, fallback
  * and error image. A mode flag passed through setData decides whether each visible item shows a
  * delete badge, an add badge, or neither. Taps on the item body and on the two badges go to one
- * OnItemSelectListener, along with the bound position and bean. With no listener set, taps do
- * nothing. The adapter keeps the caller's list by reference, so getDataList and clear act on that
- * same list.
+ * OnItemSelectListener, along with the row's current position and the bean at that position.
+ * With no listener set, taps do nothing. The adapter keeps the caller's list by reference, so
+ * getDataList, clear and moveItem act on that same list. moveItem reorders one item and lets the
+ * RecyclerView animate the move.
  */
 package io.dcloud.lvbao.function.adapter.function;
 
@@ -26,6 +27,7 @@
 import io.dcloud.lvbao.function.adapter.entity.FunctionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveFunctionListAdapter extends RecyclerView.Adapter<MoveFunctionListAdapter.ViewHolder> {
@@ -98,19 +100,24 @@
       }
       // Listeners are attached on every bind even while the badge is hidden. Hidden views take no
       // taps, so only the badge shown for the current mode can fire.
+      // The position is read at tap time because moveItem relocates holders without rebinding
+      // them, so the bound position can be stale. NO_POSITION means the row is being removed or
+      // a full refresh is pending, and the tap is dropped.
       holder.img_delete_function.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (onItemSelectListener != null) {
-            onItemSelectListener.OnItemDeleteClick(position,functionBean);
+          int currentPosition = holder.getAdapterPosition();
+          if (onItemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            onItemSelectListener.OnItemDeleteClick(currentPosition,functionList.get(currentPosition));
           }
         }
       });
       holder.img_add_function.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (onItemSelectListener != null) {
-            onItemSelectListener.OnItemAddClick(position,functionBean);
+          int currentPosition = holder.getAdapterPosition();
+          if (onItemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            onItemSelectListener.OnItemAddClick(currentPosition,functionList.get(currentPosition));
           }
         }
       });
@@ -118,8 +125,9 @@
       holder.layoutFolderContent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (onItemSelectListener != null) {
-            onItemSelectListener.OnItemClick(position,functionBean);
+          int currentPosition = holder.getAdapterPosition();
+          if (onItemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            onItemSelectListener.OnItemClick(currentPosition,functionList.get(currentPosition));
           }
         }
       });
@@ -145,6 +153,30 @@
   public void clear() {
     functionList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the bean at fromPosition to toPosition in the list held by reference, shifting the
+   * beans in between by one, and notifies the move so the RecyclerView can animate it. Returns
+   * false and leaves the list alone when either position is out of range or both are the same.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    int count = getItemCount();
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+        || fromPosition == toPosition) {
+      return false;
+    }
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(functionList, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(functionList, i, i - 1);
+      }
+    }
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +196,8 @@
   }
 
   /**
-   * Each callback gets the position captured when the row was bound, together with the bean at
-   * that position.
+   * Each callback gets the row's current adapter position, read when the tap happens, together
+   * with the bean at that position in the list.
    */
   public interface OnItemSelectListener {
     void OnItemClick(int position, FunctionBean user);
